The buffer size setting only knows the fixed list of sizes behind the slider. If the stored buffer size is anything else, the page shows the right text, but the slider sits at its first, 100 ms position. The user cannot get back to that stored value once they touch the slider, and the slider colour misrepresents it. The page should keep a stored size that is not in the list as a real slider position, in its proper place by size. The user can then see it, leave it and return to it.

Today the buffer slider is an index into the `bufferSizes` array, which holds 24 ascending millisecond values. `onCreateView` reads `Prefs.getBufferSize`, sets the slider maximum to the last index and writes the formatted size into `bufferText`. It then scans the table for an exact match. When nothing matches, `value` stays 0. The text then says one thing while the slider's position and its green-to-red colour say 100 ms. The existing comment admits this: a size missing from the table leaves index 0 while the text still shows the stored size.

That is more than cosmetic. The slider listener writes `bufferSizes[newPosition]` to the `buffer_size` key on every move. As soon as the user nudges the slider, the stored size is replaced by a table value, and no position leads back to it. A buffer size set some other way, such as a value put into preferences outside this page, is effectively lost on first contact with the control.

The small feature I want is for the table to include the stored size whenever it is a legitimate size that the standard list lacks. I will keep the standard list as a `static final` table, `DEFAULT_BUFFER_SIZES`. `bufferSizes` becomes the per-view table that the slider actually indexes. Each time the view is built, `bufferSizes` is derived from the default table by merging in the stored size at its ascending position.

I considered mutating `bufferSizes` in place. Because it is an instance field, a recreated view on the same fragment instance would then keep an old custom entry after the user had moved away from it. Rebuilding from the immutable default table on every `onCreateView` avoids that. The table only ever contains the standard entries plus the size that is stored right now.

I also considered snapping the stored size to the nearest table entry. That would make the slider and text agree, but it still silently discards the user's value the moment the slider moves. It would also need a rule for ties. Inserting the value keeps it reachable and needs no judgement call.

The merge lives in a small static helper. It walks the ascending array, returns the same array if it finds an equal entry, and otherwise inserts before the first larger entry, or at the end if none is larger. It copies into a new array and never modifies the input. A size that is zero or negative is not a buffer size, so the helper returns the table unchanged for those. For them the old behaviour of index 0 with the stored text remains, and the comment over the lookup loop has to say so.

The order inside `onCreateView` has to shift slightly. The table must be built before `setMaxValue`, so the maximum reflects 24 or 25 entries. Everything downstream already works from `bufferSizes` and its length: the colour fraction in both places and the listener's lookup. So they follow automatically. The listener comment claims each move stores a size from the table, and that remains true; I will only note that the table may carry the merged custom size. The field comment about 24 entries and positions 0 to 23 moves to the default table, where it is still accurate. The colour example needs to say it refers to the default table.

Take a stored 1100 as an example. Today the text shows 1.1 with the seconds label, the slider sits at index 0 and is pure green, and moving one step stores 200. With the change, 1100 is inserted after 1000 at index 6, the table has 25 entries and the maximum is 24. The slider sits at 6 with a colour fraction of 6/24, a quarter of the way to red. Moving to 5 stores 1000, and moving back to 6 stores 1100 again. A stored 2000 is already in the table, so the helper returns the default table unchanged. The slider lands at index 9 with 23 as maximum, exactly as now. A stored 25000 is appended at index 24 and shows as the reddest position.

Callers are unaffected. `BufferSliderKeyListener` and `UdpProxyClickListener` receive the fragment and probably drive only the slider container and the proxy checkbox. `bufferSizes` stays private under the same name. The stored format is untouched: still an int under `buffer_size`, and only values the user picks are written. `formatBufferSize` already handles arbitrary values, giving 1.1 for 1100.

A test should pin down the helper: equal entries return the same array, a middle value lands between its neighbours, values below the first and above the last go to the ends, non-positive sizes are ignored, and the input array is left intact. On the page, a stored non-table size should leave the slider at its inserted index. Repeated view creation on the same fragment should never grow the table beyond one extra entry.

@@ -49,11 +49,18 @@
 	private Spinner subtitlesLangSpinner;
 
 	/**
-	 * Buffer sizes in milliseconds, ascending. The slider value is an index into this table, so
-	 * its 24 entries give positions 0 to 23.
-	 */
-	private int[] bufferSizes = {100, 200, 400, 600, 800, 1000, 1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 5000,
-			6000, 7000, 8000, 9000, 10000, 12500, 15000, 17500, 20000};
+	 * Standard buffer sizes in milliseconds, ascending. Its 24 entries give positions 0 to 23 when
+	 * the stored size is one of them.
+	 */
+	private static final int[] DEFAULT_BUFFER_SIZES = {100, 200, 400, 600, 800, 1000, 1250, 1500, 1750, 2000, 2500,
+			3000, 3500, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 12500, 15000, 17500, 20000};
+
+	/**
+	 * Buffer sizes shown on the slider, ascending. The slider value is an index into this table. It
+	 * is rebuilt from the standard table each time the view is created, with the stored size merged
+	 * in when that size is positive and not one of the standard entries.
+	 */
+	private int[] bufferSizes = DEFAULT_BUFFER_SIZES;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,11 +94,14 @@
 		audioLangSpinner = (Spinner)result.findViewById(R.id.audioLangSpinner);
 		subtitlesLangSpinner = (Spinner)result.findViewById(R.id.subtitlesLangSpinner);
 
+		// A stored size outside the standard table gets a slider position of its own, so the user
+		// can move away from it and come back to it.
+		bufferSizes = includeBufferSize(DEFAULT_BUFFER_SIZES, bufferSize);
 		bufferSlider.setMaxValue(bufferSizes.length - 1);
 		bufferText.setText(formatBufferSize(bufferSize));
 
-		// Finds the stored size's index. A size missing from the table leaves index 0, the 100 ms
-		// position, while the text above still shows the stored size.
+		// Finds the stored size's index. Only a size that is not positive is missing from the
+		// table; it leaves index 0, the 100 ms position, while the text above still shows it.
 		int value = 0;
 		for(int i = 0; i < bufferSizes.length; i++) {
 			if(bufferSizes[i] == bufferSize) {
@@ -100,8 +110,8 @@
 			}
 		}
 
-		// Colors the slider from green at index 0 to red at the last index; for example, 1000 sits
-		// at index 5, which gives 5/23, about 0.22 of the way.
+		// Colors the slider from green at index 0 to red at the last index; for example, with the
+		// standard table 1000 sits at index 5, which gives 5/23, about 0.22 of the way.
 		float colorPosition = (value * 1f / (bufferSizes.length - 1));
 		int bufferTextColor = (int)new ArgbEvaluator().evaluate(colorPosition, 0xff00ff00, 0xffff0000);
 		bufferSlider.setMainColor(bufferTextColor);
@@ -119,7 +129,7 @@
 				bufferSlider.setMainColor(bufferTextColor);
 				bufferText.setText(formatBufferSize(bufferSizes[newPosition]));
 				// Written directly under the buffer_size key, so each slider move stores a size
-				// taken from the table.
+				// taken from the table, including a merged-in stored size.
 				Prefs.getPrefs(context).edit().putInt("buffer_size", bufferSizes[newPosition]).apply();
 			}
 
@@ -239,6 +249,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns sizes with size merged in at its ascending position, or sizes itself when size is
+	 * already present or not positive. The given array is never modified.
+	 */
+	private static int[] includeBufferSize(int[] sizes, int size)
+	{
+		if(size <= 0)
+			return sizes;
+
+		int insertAt = sizes.length;
+		for(int i = 0; i < sizes.length; i++) {
+			if(sizes[i] == size)
+				return sizes;
+			if(sizes[i] > size) {
+				insertAt = i;
+				break;
+			}
+		}
+
+		int[] result = new int[sizes.length + 1];
+		System.arraycopy(sizes, 0, result, 0, insertAt);
+		result[insertAt] = size;
+		System.arraycopy(sizes, insertAt, result, insertAt + 1, sizes.length - insertAt);
+		return result;
+	}
+
 	private String formatBufferSize(int bufferSize)
 	{
 		// Below one second the size is shown in milliseconds, otherwise as float seconds: 600
